The title screen is supposed to leave for the main menu on ENTER or the D-pad centre, and a comment in the launcher test says so. The tests only ever press ENTER, though. If the centre button stopped working, or if the up or right direction started leaving the title screen, nothing would fail. On a TV-style device the centre button is often the only confirm key a player has. I want the tests to prove that the D-pad centre opens the same fully built main menu as ENTER, and that the remaining directions keep the title screen in front.

The flow test walks the launcher chain by passing device time and checking which activity is in front. It starts at ActivityIGame and ends at ActivityGame after 2100, 3100, 2100 and 3100 ms, which is 10400 ms in all. It then presses DPAD_LEFT and DPAD_DOWN and asserts that ActivityGame is still in front. Finally it presses ENTER, waits 100 ms, casts the front activity to ActivityMain, and checks that the GameConfig screen's menuPanel is attached to its stage.

The comment above those key presses says "Only ENTER (or the D-pad centre) leaves the title screen". Only half of that claim is tested. KEYCODE_DPAD_CENTER is never sent, and neither are DPAD_UP or DPAD_RIGHT. If the title screen's key handling lost the centre case, or let another direction through, the whole class would still pass.

I will add a second launcher test that reaches the title screen the same way and confirms with the D-pad centre. Before that, it presses the two directions the existing test leaves out, up and right, and asserts that ActivityGame is still in front. That way the two tests together cover all four directions plus both confirm keys.

The main-menu check takes three lines: the cast, the screen lookup through ParkourGame.getApplicationListener().getScreen(), and the stage identity assert. I want both confirm keys held to exactly the same definition of "the main menu opened". So I am pulling those lines into a small static helper next to shows and raw, and calling it from both tests. Keeping a second copy of the check would let the two drift apart. The helper keeps the comment that the cast itself fails if the key did not bring ActivityMain to the front. That comment now says "the key" instead of "ENTER", because it serves both keys.

I considered extracting the whole chain walk too, with all its per-step assertions, and sharing it. That would rewrite most of the existing test for little gain. The first test already pins every step and every video uri. The new test only needs to arrive at the title screen, so it launches ActivityIGame, passes the same four durations, and asserts that ActivityGame is in front. If the chain timing changes, the first test points at the failing step, and the new test fails at that single assert instead of somewhere confusing later.

Here is a concrete example. Launch, then pass 2100, 3100, 2100 and 3100 ms, and ActivityGame is in front. Today nothing sends DPAD_CENTER at that point, so its behaviour is unchecked. With the new test, UP and RIGHT must leave ActivityGame in front. After CENTER and a 100 ms pass, the front activity must cast to ActivityMain, and menu.menuPanel.getStage() must be the same object as menu.stage. If the centre key were ignored, the cast would throw ClassCastException on the ActivityGame instance and the test would fail there.

The class has no After method, which is why the first test calls device.shutDown() by hand. The new test does the same at its end. The video-error test is untouched. The file header lists what each test does and calls the video-error test "a second test". That would become wrong, so the header gets a sentence for the D-pad test and calls the video one the third.

Nothing outside this file changes. The new test uses only Device calls already used here: launch, pass, key, front and shutDown. The three new key codes are standard Android KeyEvent constants.

@@ -1,8 +1,10 @@
 /*
  * Follows the launcher chain by advancing device time and checking the front activity after each
  * step: ActivityIGame, ActivityVideo, ActivityControl, ActivityVideo2, ActivityGame, and finally
- * ActivityMain after ENTER. A second test feeds both video activities a playback error and checks
- * that they only log and stay put.
+ * ActivityMain after ENTER. A second test reaches the title screen the same way, checks that the
+ * remaining D-pad directions keep it in front, and opens the main menu with the D-pad centre. A
+ * third test feeds both video activities a playback error and checks that they only log and stay
+ * put.
  */
 package cn.melvonix.android;
 
@@ -48,6 +50,15 @@
 		return "android.resource://cn.melvonix.game/" + id;
 	}
 
+	/** Checks that ActivityMain is in front with its main menu panel on the screen's stage. */
+	static void assertMainMenu(Device device) {
+		// The cast fails if the key did not bring ActivityMain to the front.
+		ActivityMain main = (ActivityMain) device.front();
+		GameConfig menu = (GameConfig) ((ParkourGame) main.getApplicationListener()).getScreen();
+		// The main menu panel is attached to the screen's stage, not just created.
+		assertSame(menu.stage, menu.menuPanel.getStage());
+	}
+
 	@Test
 	public void launcherPlaysBothVideosThenEnterOpensTheMainMenu() {
 		Device device = new Device();
@@ -79,12 +90,30 @@
 
 		device.key(KeyEvent.KEYCODE_ENTER);
 		device.pass(100);
-		// The cast fails if ENTER did not bring ActivityMain to the front.
-		ActivityMain main = (ActivityMain) device.front();
-		GameConfig menu = (GameConfig) ((ParkourGame) main.getApplicationListener()).getScreen();
-		// The main menu panel is attached to the screen's stage, not just created.
-		assertSame(menu.stage, menu.menuPanel.getStage());
+		assertMainMenu(device);
 		// Shut down by hand because this class has no After method.
+		device.shutDown();
+	}
+
+	@Test
+	public void dpadCentreAlsoOpensTheMainMenu() {
+		Device device = new Device();
+		device.launch(ActivityIGame.class);
+		// The same passes as above; the first test checks every step on the way.
+		device.pass(2100);
+		device.pass(3100);
+		device.pass(2100);
+		device.pass(3100);
+		assertSame(ActivityGame.class, device.front().getClass());
+
+		// The directions the first test leaves out also keep the title screen in front.
+		device.key(KeyEvent.KEYCODE_DPAD_UP);
+		device.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertSame(ActivityGame.class, device.front().getClass());
+
+		device.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		device.pass(100);
+		assertMainMenu(device);
 		device.shutDown();
 	}
 
